When a user opens the pickup or delivery address from the order form and confirms it, the result is placed purely by the type the address itself carries. If an address already in the pickup row is marked as a delivery address, editing it overwrites the delivery row. If its type is missing or unfamiliar, the user's work is silently thrown away. An address edited or chosen from a row should come back to that row in these cases. Addresses whose type already matches must behave as they do now, and unfamiliar addresses nobody asked for should still be ignored.

The order form has two rows, pickup and delivery, and each can be filled through the editor or through the list of common addresses. Whichever route the user takes, the answer arrives in onEditEvent as an EditAddressEvent. For order type 3, that method looks only at the bean's type string: "pick" goes to setAddressPickEdit, "send" goes to setAddressSendEdit, and anything else falls through both branches without a trace.

That works as long as the type always agrees with the row. pickAddressWrite guarantees this only when the row is empty, because then it builds a new AddressBean("pick"). When the row already holds an address, it passes that address on as it is, whatever its type says. sendAddressWrite has the same gap on the delivery side. CreateOrderActivity builds this fragment with a pickup and a delivery address of its own, so a prefilled row probably can hold an address whose type was set for some other purpose.

Take a pickup row holding an address of type "send". The user taps the row, corrects the address, and the editor presumably posts it back with its type intact. Under the present lines the "pick" comparison fails, the "send" comparison succeeds, and the corrected pickup address lands in the delivery row. The pickup row keeps the old text and the delivery address is gone. With a null type, both comparisons fail and the correction simply disappears.

The missing piece is that the fragment knows which row was tapped and forgets it as soon as the activity starts. I want it to remember two things: the row that was opened, and the type expected on the way back. For the editor, the expected type is that of the address handed over. For the common list no address is handed over, so the expected type is just the row's own name.

The routing then has three steps. If a row is open and the returned type equals the expected one, the address belongs to that row. Otherwise a type of "pick" or "send" decides, exactly as today. Otherwise the open row takes the address, and if no row is open the result is null and the event is ignored. For the "send" address sitting in pickup, openedSlot is "pick" and expectedType is "send", so the first step returns "pick" and the delivery row is untouched. For the null type, TextUtils.equals treats two nulls as equal, so it also reaches pickup.

I considered letting the open row always win, which would be shorter. The trouble is that a user can open the pickup editor and back out, leaving the row remembered with nothing to answer it. If another screen then posted a properly typed "send" address with order type 3, it would be written into pickup. Comparing with the expected type keeps such an event on its present course, since "send" does not equal an expected "pick".

The other tempting route is to correct the type on the address before handing it to the editor. Nothing in these methods sets a type on an existing bean, and altering an object that the view model holds could surprise whatever else reads it. Building a fresh bean from the row name would lose the contents the user wants to correct. Remembering the row leaves the address alone, so an oddly typed address keeps its type after it is stored. The next tap on that row hands out the same type again and the same comparison brings it home.

The remembered row should not outlive its answer. Once an address has been resolved to the open row, I clear openedSlot, so a later event is judged by its type alone. A null bean resolves to no row, which differs from an open one, so it neither writes anything nor closes the row. Clearing expectedType as well is unnecessary, because the first step checks openedSlot before it compares types.

Abandoning the editor leaves a narrow exposure: an event from elsewhere that is untyped, of an unfamiliar type, or of the expected type would be taken by the row that is still remembered. Clearing the row when the fragment resumes would close that, but it would depend on the event always being delivered before the resume, which I would have to check against the editor and the base class. Every tap on any of the four entry points replaces both remembered values, so a stale row lasts only until the next one. I accept that.

I do not save the remembered row in the instance state. The event reaches only a subscriber that exists when it is posted, so a fragment rebuilt after the post would have nothing to route. Plain fields match the lifetime of the subscription, and keeping state that cannot help would only suggest a guarantee that is not there.

Two comments need care. The one in pickAddressWrite presents the type string as the thing that routes returned beans, which becomes only part of the story. The one in pickAddressCommonSelect calls the types 2 and 3 the only difference between the two pickers, but each picker will now also remember a different row, so I narrow it to what the two pickers are given. The bundle keys and the numbers stay untouched, because the receiving activities read them.

A test should open pickup with a "send" address in it, post that address back with order type 3, and check that only setAddressPickEdit is called. The mirrored delivery case and a null type deserve the same check. It should also pin what must not move: a "send" event after an abandoned, correctly typed pickup edit still goes to delivery, an unfamiliar type with no row open is ignored, and an event of another order type changes nothing.

@@ -31,8 +31,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CreateOrderAddressFragment extends BaseFragment {
+    // The two address rows, named by the type strings that AddressBean carries for them.
+    private static final String SLOT_PICK = "pick";
+    private static final String SLOT_SEND = "send";
+
     private FragmentCreateOrderAddressBinding binding;
     private CreateOrderNormalViewModel addressViewModel;
+
+    // Row whose editor or common address list was opened last. Null until one is opened, and
+    // again once an address has come back for it.
+    private String openedSlot;
+    // Type that an address returned for openedSlot is expected to carry. It can differ from the
+    // slot when the address already in the row is tagged otherwise, or not at all.
+    private String expectedType;
 
     /**
      * 传入默认取件地址,和默认送件地址
@@ -68,29 +79,34 @@
     public void pickAddressWrite(View view) {
         Bundle pickAddressEdit = new Bundle();
         // The editor always receives an address: the current pickup one, or an empty AddressBean
-        // tagged "pick", the type string that onEditEvent uses to route returned beans.
-        if (addressViewModel.getAddressPick().getValue() != null) {
-            pickAddressEdit.putParcelable("edit_address_info", addressViewModel.getAddressPick().getValue());
-        } else {
-            pickAddressEdit.putParcelable("edit_address_info", new AddressBean("pick"));
+        // tagged "pick". The current one may carry another type, so the type handed out is
+        // remembered together with the row for onEditEvent.
+        AddressBean address = addressViewModel.getAddressPick().getValue();
+        if (address == null) {
+            address = new AddressBean(SLOT_PICK);
         }
+        rememberOpened(SLOT_PICK, address.getType());
+        pickAddressEdit.putParcelable("edit_address_info", address);
         ActivityUtils.startActivity(pickAddressEdit, EditAddressActivity.class);
     }
 
     public void sendAddressWrite(View view) {
         Bundle sendAddressEdit = new Bundle();
-        if (addressViewModel.getAddressSend().getValue() != null) {
-            sendAddressEdit.putParcelable("edit_address_info", addressViewModel.getAddressSend().getValue());
-        } else {
-            sendAddressEdit.putParcelable("edit_address_info", new AddressBean("send"));
+        AddressBean address = addressViewModel.getAddressSend().getValue();
+        if (address == null) {
+            address = new AddressBean(SLOT_SEND);
         }
+        rememberOpened(SLOT_SEND, address.getType());
+        sendAddressEdit.putParcelable("edit_address_info", address);
         ActivityUtils.startActivity(sendAddressEdit, EditAddressActivity.class);
     }
 
     public void pickAddressCommonSelect(View view) {
         Bundle bundle = new Bundle();
+        rememberOpened(SLOT_PICK, SLOT_PICK);
         // Source 3 is the same value onEditEvent checks on incoming events. The type 2 here and
-        // the type 3 in sendAddressCommonSelect are the only difference between the two pickers.
+        // the type 3 in sendAddressCommonSelect are the only difference between what the two
+        // pickers are given.
         bundle.putInt("order_address_sours", 3);
         bundle.putInt("common_address_type", 2);
         ActivityUtils.startActivity(bundle, CommonAddressActivity.class);
@@ -98,6 +114,7 @@
 
     public void sendAddressCommonSelect(View view) {
         Bundle bundle = new Bundle();
+        rememberOpened(SLOT_SEND, SLOT_SEND);
         bundle.putInt("order_address_sours", 3);
         bundle.putInt("common_address_type", 3);
         ActivityUtils.startActivity(bundle, CommonAddressActivity.class);
@@ -107,14 +124,39 @@
     public void onEditEvent(EditAddressEvent editAddressEvent) {
         //收到类型
         if (3 == editAddressEvent.getOrder_type()) {
-            // Reached only for events of order type 3. The bean's type string sends it to the
-            // pickup or the delivery slot, and a null bean or any other type is ignored.
+            // Reached only for events of order type 3. resolveSlot decides between the pickup and
+            // the delivery slot; a null bean, or one that belongs to neither, is ignored.
             AddressBean bean = editAddressEvent.getBean();
-            if (bean != null && TextUtils.equals("pick", bean.getType())) {
+            String slot = bean == null ? null : resolveSlot(bean.getType());
+            if (TextUtils.equals(SLOT_PICK, slot)) {
                 addressViewModel.setAddressPickEdit(bean);
-            } else if (bean != null && TextUtils.equals("send", bean.getType())) {
+            } else if (TextUtils.equals(SLOT_SEND, slot)) {
                 addressViewModel.setAddressSendEdit(bean);
+            }
+            if (TextUtils.equals(openedSlot, slot)) {
+                // The opened row has its answer; later events are judged by their type alone.
+                openedSlot = null;
             }
         }
     }
+
+    private void rememberOpened(String slot, String type) {
+        openedSlot = slot;
+        expectedType = type;
+    }
+
+    /**
+     * Finds the row a returned address belongs to, or null if there is none.
+     */
+    private String resolveSlot(String type) {
+        // The address handed out for the opened row has come back, whatever its type says.
+        if (openedSlot != null && TextUtils.equals(expectedType, type)) {
+            return openedSlot;
+        }
+        if (TextUtils.equals(SLOT_PICK, type) || TextUtils.equals(SLOT_SEND, type)) {
+            return type;
+        }
+        // A missing or unknown type can only be meant for the row the user opened, if any.
+        return openedSlot;
+    }
 }
